The start test stops with an exception in two situations that have nothing to do with the app. If the decor view of the companies list has not been laid out, its width or height is 0 and no picture can be made. If the working directory has no target directory, the PNG cannot be written. The test should still produce its picture in both cases: draw the screen at the display size when it has no size of its own, and create the missing directory. It should fail only when that directory really cannot be made, and the message should say which path.

The test walks the user's start path, prints the texts of the companies list and its side menu, and then draws the decor view into a bitmap that it writes to target/screen.png. The header comment admits the weak spot: the test fails only on an exception, "for instance when the target directory does not exist". For a test whose whole purpose is to show what the user sees, that is an avoidable failure. It happens after all the texts have been printed, and only the picture is lost.

There are two edge cases on that last stretch. The first is the size of the decor view. The bitmap is created from screen.getWidth() and screen.getHeight(). Bitmap.createBitmap refuses a width or height of 0 with an IllegalArgumentException. Robolectric probably lays the decor view out once the activity is visible, but the list here is opened through open(...) from a started intent, and nothing in these lines makes sure a layout pass has happened. With width 0 and height 0 the current code throws before anything is drawn. With the new code the view is measured with EXACTLY specs at the display's widthPixels and heightPixels, laid out at 0, 0, width, height, and then drawn at that size. If the view already has a real size, for example 320 by 470, nothing changes: the same width and height feed createBitmap as before, and no extra measure or layout runs.

I use the display metrics of the list's resources rather than a fixed size. That matches the device configuration the runner already applies, so the fallback picture has the same proportions a laid-out screen would have. I also check for width <= 0 || height <= 0 rather than only ==, which costs nothing. Forcing a measure and layout every time would also work, but it could change a picture that is already correct, so I only do it when the size is missing.

The second edge case is the output directory. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That happens whenever the test runs from a build layout that has no target directory. I build the path from a File for target, call mkdirs, and then check isDirectory. Checking afterwards, instead of trusting the return value of mkdirs, also covers the case where the directory already exists or appears in the meantime. Then mkdirs returns false but the directory is there. If target exists as a plain file, or cannot be created, isDirectory is false and I throw an IOException that names the absolute path. That is the one failure left, and it now says clearly what went wrong instead of surfacing as a bare FileNotFoundException from the stream constructor.

The printed line "picture: target/screen.png" stays exactly as it is. So does the output location, because the PNG is still written to screen.png inside target relative to the working directory, and the compress call with PNG and quality 100 is unchanged. The texts printed before the picture are untouched.

Besides the code, the header comment has to change, because its example of a failure, the missing target directory, is no longer one. It should now say that an unlaid-out view is laid out at the display size, that the directory is created, and that the test fails only when it cannot be. The comment above the bitmap has to mention the fallback size as well. The change needs three imports: android.util.DisplayMetrics, java.io.File and java.io.IOException. Their placement follows the existing alphabetical grouping.

There is one edge case I leave alone: display metrics that report 0 themselves. The runner's default qualifiers give a non-zero display, and if they did not, createBitmap would still fail loudly, which is the right outcome for a broken configuration. A check of this behaviour would run the test once with the target directory removed and confirm that the directory and screen.png exist afterwards. It would also confirm that the picture's dimensions equal either the decor view's laid-out size or, when that was 0, the display's widthPixels and heightPixels.

@@ -2,12 +2,14 @@
  * Runs the whole start path and dumps what the user would see. The splash gets window focus, then
  * 750 ms of main-looper time lets it start the companies list. That list is reloaded once the
  * splash's sync has stored lastSyncDate. The test asserts nothing: it prints the texts and writes
- * a PNG drawn in native graphics mode. It fails only on an exception, for instance when the target
- * directory does not exist.
+ * a PNG drawn in native graphics mode. A decor view that has not been laid out is first measured
+ * and laid out at the size of the display, and a missing target directory is created. The test
+ * fails only on an exception, for instance when that directory cannot be created.
  */
 package com.zallemex.carlovers;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,11 +59,28 @@
         for (int i = 0; i < menu.getChildCount(); i++)
             System.out.println("  " + ((TextView) menu.getChildAt(i).findViewById(R.id.txtTitle)).getText());
 
-        // The bitmap takes the laid-out size of the decor view. PNG is lossless, so the quality
-        // value 100 has no effect on it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the laid-out size of the decor view. A view that was never laid out has
+        // width or height 0, which Bitmap.createBitmap refuses, so such a view is first measured and
+        // laid out at the size of the display. PNG is lossless, so the quality value 100 has no
+        // effect on it.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics display = list.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target, which is created when it does not exist yet.
+        File target = new File("target");
+        target.mkdirs();
+        if (!target.isDirectory())
+            throw new IOException("cannot create directory " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
